On the exchange history screen, a single tap on the exchange button sends the exchange straight away for whichever goods item the spinner currently has selected. A stray tap, or a spinner left on the wrong item, is therefore enough to trade in a member's entitlement. The user should first be asked to confirm, with the chosen item named, and nothing should be sent unless they accept. The item exchanged must be the one they were shown. If there is no item to exchange, the failure message should still appear immediately, without a confirmation.

The exchange button's case in onClick calls exchangeSubmit directly, and that method goes straight on to build the request body. The item is whatever list.get(itemUnit) returns at that moment. So one tap is the whole interaction: nothing repeats the chosen item back to the user, and there is no point at which they can change their mind. For an operation that hands goods over against a member's account, that is too easy to trigger by accident.

The natural place for the question is between the tap and the request. I let onClick call a new confirmExchange, which looks up the selected entry and shows a dialog with its name, and only the positive button goes on to exchangeSubmit. The request itself keeps its shape: itemData still holds one object with an itemId, next to the same merId field. I could put the dialog at the top of exchangeSubmit instead, but then the method would mix asking with sending, and the body building would have to move into a click listener. Two small methods read better.

The less obvious point is which item gets sent. The comment on list says the goods reply handler replaces that reference, and itemUnit is only a position. Today lookup and use happen in one step, so this does not matter. With a dialog in between, a goods reply could arrive while the question is open, and a second list.get(itemUnit) on acceptance might return something other than the item named. I therefore look the entry up once, keep it in a final local, and pass that ExchangeInfor into exchangeSubmit. The confirmed object is then the one whose getItemId goes into the body, whatever happens to list meanwhile.

The lookup can fail, and that path needs care. At present a null list, or one with no entry at itemUnit, makes the itemId line throw, and the user gets the failure toast with nothing sent. If the lookup stayed in exchangeSubmit, the user would be asked to confirm an exchange that cannot happen. Moving it into confirmExchange, with its own catch and the exchange_fail toast, keeps the immediate answer and skips the dialog. I read getItemName inside the same try, so a null entry in the list ends the same way instead of crashing on the tap.

Take a list of two entries, Mug with id 11 and Towel with id 12, and itemUnit at 1. Under the present lines a tap on the button puts 12 into itemData at once. Under the new lines the same tap shows Towel and sends nothing; cancelling leaves it there, and accepting puts 12 into itemData. If list is swapped for a single Mug entry while the dialog is open, accepting still sends 12. With an empty list and itemUnit at 0, both versions end in the failure toast, and no dialog opens in the new one.

For the wording I want to avoid new string resources, since this should stay within the activity. The dialog title reuses the label already on btn_Exchange, the message is the item's name, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The label is probably a short word for exchanging, so the title should read sensibly, but that depends on the layout and is worth a look on a device. AlertDialog and DialogInterface are the only imports needed.

Two comments would become false and have to follow. The one on list says exchangeSubmit reads the entries from the latest goods reply, which is now confirmExchange's job. The one above the itemId line describes the throwing lookup, which no longer happens there.

GiftExchangeActivity refers to this class, and PointsJobTest obtains an instance of it; neither needs a different signature, because both methods here are private. If that test taps the exchange button and expects a request right away, it has to accept the dialog first, which still has to be checked. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that accepting sends the id of the named item even after list is replaced, and that an empty list gives the toast without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.braridex.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -81,8 +83,8 @@
     private int itemUnit;
     private CasherInfomationAdapter casherInfomationAdapter = new CasherInfomationAdapter(this);
     /**
-     * The goods reply handler replaces this reference, so exchangeSubmit always reads the entries
-     * from the latest goods reply.
+     * The goods reply handler replaces this reference, so confirmExchange always picks the item
+     * from the latest goods reply and hands that item on to exchangeSubmit.
      */
     private List<ExchangeInfor> list = new ArrayList<ExchangeInfor>();
 
@@ -187,7 +189,7 @@
                 goodsSpinner();
                 break;
             case R.id.btn_exchange:
-                exchangeSubmit();
+                confirmExchange();
 
                 break;
             default:
@@ -386,10 +388,39 @@
     }
 
     /**
-     * Sends an exchange for the one goods item at the spinner position and reloads history from
-     * page 0 when the server reports success.
-     */
-    private void exchangeSubmit() {
+     * Asks the user to confirm the exchange of the goods item at the spinner position, showing its
+     * name, and submits it only when the user accepts.
+     */
+    private void confirmExchange() {
+        final ExchangeInfor goods;
+        String goodsName;
+        try {
+            // If list is null or has no entry at itemUnit, this throws, and the failure toast is
+            // shown instead of the dialog.
+            goods = list.get(itemUnit);
+            goodsName = goods.getItemName();
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.exchange_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(btn_Exchange.getText())
+                .setMessage(goodsName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeSubmit(goods);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends an exchange for the one goods item the user confirmed and reloads history from page 0
+     * when the server reports success.
+     */
+    private void exchangeSubmit(ExchangeInfor goods) {
         VolleySingleton.getInstance(this).getRequestQueue();
         JSONObject exchange = new JSONObject();
         try {
@@ -400,9 +431,9 @@
             exchange.put("merId", getIntent().getStringExtra("merId"));
             JSONArray itemData = new JSONArray();
             JSONObject itemDatas = new JSONObject();
-            // If list is null or has no entry at itemUnit, this line throws, the catch below shows
-            // the failure toast, and nothing is sent.
-            itemDatas.put("itemId", list.get(itemUnit).getItemId());
+            // The confirmed item is used rather than a new lookup, because list may have been
+            // replaced while the dialog was open.
+            itemDatas.put("itemId", goods.getItemId());
             itemData.put(itemDatas);
             exchange.put("itemData", itemData);
 
